Several of the schedule tests can pass while the behaviour they describe is broken. The moving test picks its day 9 occurrence with a loop that silently yields null, or just the last of several items, and it only checks that day 9 became empty, so a store that drops the moved occurrence instead of moving it passes. The other tests share the gap: saved occurrences, the edited missed item and the day boundary go unchecked. The tests should fail with a clear message when the wanted item is missing or duplicated, or ends up anywhere but its intended place.

The moving test builds a weekly schedule starting on day 2, which places occurrences on days 2, 9, 16 and so on. It then walks the upcoming items and keeps the one dated day 9 in a local that starts as null. It moves that expense to day 17, updates it through the store, and asserts two things: upcoming has no item on day 9, and the day schedule for day 9 is empty.

Both assertions are absences, and that is the weakness. If the store's update removes the occurrence from every list instead of moving it, both counts are 0 and the test passes. The title promises that an occurrence moved out of the period leaves its scheduled day. The lines only check that it left. Nothing checks that it arrived anywhere.

The selection loop has two quieter faults. If upcoming holds nothing on day 9, moved stays null and the test dies with a NullPointerException at setDate. That says nothing about which expectation failed. If upcoming holds two items on day 9, which is exactly the duplicate the missed test warns about, the loop keeps whichever comes last and the duplicate goes unnoticed. A store that projects the occurrence twice would still pass, provided the move cleared both.

I want a lookup that insists on exactly one item at a date. A small helper next to count can walk the list with the same millisecond Date equality. It fails through assertNull when it finds a second match and through assertNotNull when it finds none, each with a message naming the date. Then it returns the item. I could write that once inline, but the rule "exactly one item on this date" is what these tests mean whenever they pick a single occurrence. A helper keeps the selection readable and the failure messages consistent. count stays as it is, because the two-per-day checks need counting, not uniqueness.

With the lookup in place, the moving test also has to pin down where the item ends up. The schedule from day 2 has no occurrence of its own on day 17, so day 17's schedule should hold exactly one item, and it should be the moved expense. The neighbouring occurrences on days 2 and 16 should still appear on their own days, each once, so a move that disturbs the rest of the series is caught as well. I keep the upcoming check at day 9 and say nothing about upcoming at day 17. The title suggests day 17 lies outside that period, and I should not guess its bounds.

The same pattern of checks that can pass for the wrong reason shows up elsewhere. In the first test, the transaction over days -20 to 20 is filtered down to its new items, and everything else is ignored. The comment says only days 7 and 14 are new, which implies the saved occurrences on days -14, -7 and 0 come back as well, just not as new. If the transaction returned one of those twice, or skipped one, the test would not notice. I collect the dates of the non-new items and require exactly three, one each on days -14, -7 and 0. That counts the saved rows on the projection side as well as in the Expense table. The sentence about 7 and 14 stays true, so that comment needs no change.

In the missed test, due is taken with get(0) from day -3's list and cast to Expense. The test never checks the item is on day -3. It also shows only that one item left missed on that day, not which one. A store that cleared the reminder on the right expense but dropped the other schedule's occurrence from missed, while keeping due, would give a count of 1 and pass. I assert that due's date is day -3 before editing it, and that missed no longer contains due afterwards. Together with the existing count of 1, that means the survivor is the other schedule's occurrence.

The first-instant test checks only one side of the day boundary. A start at midnight on day 5 must show on day 5. The likelier mistake in a day range, though, is a closed end bound, so that day 4's range reaches midnight of day 5 and lists the occurrence there too. I add checks that days 4 and 6 list nothing. The schedule starts on day 5, so its next occurrence is day 12, and neither neighbour has a genuine occurrence that could make these checks wrong. I extend the comment to say why day 4 must be empty.

Two examples make the difference concrete. Take the moving test against a store whose update deletes the changed occurrence. Today upcoming on day 9 counts 0 and day 9's schedule is empty, so the test passes. With the new lines, day 17's schedule holds 0 items where 1 is expected, so it fails. Now take a store that projects nothing on day 9. Today the loop leaves moved null and the test stops with a NullPointerException. With the lookup it fails with an assertion naming day 9 as having no item.

For the first test, suppose a transaction that returns the saved day -7 occurrence twice alongside the two projected ones. Today projected still has size 2 with days 7 and 14, and the test passes. With the new lines the saved dates number 4, so the count of 3 fails. If the transaction dropped day 0 instead, the list would hold 2 dates and fail the same way.

Every existing assertion stays with the same expected values. The new checks only add conditions, so nothing is loosened. The imports gain assertFalse, assertNotNull and assertNull for the new checks. The helper is private and static like count, and it returns CalendarItem so callers cast as the file already does. The edge the helper itself must handle is a list with matches on other dates only. It skips those by the same equality count uses and then fails on the missing one, which is the intended behaviour.

@@ -9,6 +9,9 @@
 import static eu.selrafen.budget.Program.days;
 import static eu.selrafen.budget.Program.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvovo.base.model.Period;
@@ -61,6 +64,22 @@
 		return count;
 	}
 
+	/**
+	 * Returns the only item whose date equals the given date by Date equality, failing when there
+	 * is none or more than one.
+	 */
+	private static CalendarItem single(List<CalendarItem> items, Date date) {
+		CalendarItem found = null;
+		for (CalendarItem item : items) {
+			if (item.getDate().equals(date)) {
+				assertNull("more than one item on " + date, found);
+				found = item;
+			}
+		}
+		assertNotNull("no item on " + date, found);
+		return found;
+	}
+
 	@Test
 	public void pastOccurrencesAreWrittenOnceAndFutureOnesProjected() throws Exception {
 		Program.start();
@@ -78,17 +97,25 @@
 		assertEquals(3, query(rows));
 
 		List<Expense> projected = new ArrayList<Expense>();
+		List<Date> saved = new ArrayList<Date>();
 		// Over days -20 to 20, only the occurrences on days 7 and 14 are new, and they come in
 		// date order.
 		for (Expense item : new ScheduledExpensesTransaction(StoreState.INSTANCE, schedule,
 				new Period(days(-20), days(20))).execute()) {
 			if (item.isNew()) {
 				projected.add(item);
+			} else {
+				saved.add(item.getDate());
 			}
 		}
 		assertEquals(2, projected.size());
 		assertEquals(days(7), projected.get(0).getDate());
 		assertEquals(days(14), projected.get(1).getDate());
+		// The saved occurrences on days -14, -7 and 0 come back once each and not as new ones.
+		assertEquals(3, saved.size());
+		assertTrue(saved.contains(days(-14)));
+		assertTrue(saved.contains(days(-7)));
+		assertTrue(saved.contains(days(0)));
 	}
 
 	@Test
@@ -105,11 +132,14 @@
 		assertEquals(0, count(missed, days(4)));
 
 		Expense due = (Expense) Store.getInstance().getDaySchedule(days(-3)).getItems().get(0);
+		assertEquals(days(-3), due.getDate());
 		// Clearing the reminder on one day -3 occurrence removes it from missed, but the day list
 		// still holds both, including the edited one.
 		due.setReminder(false);
 		Store.getInstance().update(due);
 		assertEquals(1, count(Store.getInstance().getMissed().getItems(), days(-3)));
+		// The occurrence left in missed is the other schedule's one, not the edited expense.
+		assertFalse(Store.getInstance().getMissed().getItems().contains(due));
 		List<CalendarItem> day = Store.getInstance().getDaySchedule(days(-3)).getItems();
 		assertEquals(2, day.size());
 		assertTrue(day.contains(due));
@@ -126,17 +156,21 @@
 		Program.start();
 		// occurrences on days 2, 9 and 16
 		weekly(2, "30.00");
-		Expense moved = null;
-		for (CalendarItem item : Store.getInstance().getUpcoming().getItems()) {
-			// Keeps the upcoming item on day 9, which a schedule starting on day 2 places there.
-			moved = item.getDate().equals(days(9)) ? (Expense) item : moved;
-		}
+		// Takes the single upcoming item on day 9, which a schedule starting on day 2 places there.
+		Expense moved = (Expense) single(Store.getInstance().getUpcoming().getItems(), days(9));
 		// Moving that occurrence to day 17 must remove it from upcoming at day 9 and from that
 		// day's schedule.
 		moved.setDate(days(17));
 		Store.getInstance().update(moved);
 		assertEquals(0, count(Store.getInstance().getUpcoming().getItems(), days(9)));
 		assertEquals(0, Store.getInstance().getDaySchedule(days(9)).getItems().size());
+		// The occurrence is moved, not dropped: day 17, which has no occurrence of its own, lists
+		// only it, and the occurrences on days 2 and 16 stay on their days.
+		List<CalendarItem> target = Store.getInstance().getDaySchedule(days(17)).getItems();
+		assertEquals(1, target.size());
+		assertTrue(target.contains(moved));
+		assertEquals(1, Store.getInstance().getDaySchedule(days(2)).getItems().size());
+		assertEquals(1, Store.getInstance().getDaySchedule(days(16)).getItems().size());
 	}
 
 	@Test
@@ -144,7 +178,10 @@
 		Program.start();
 		weekly(5, "40.00");
 		// The start is day 5 at midnight, the day's first instant, and that day's list must
-		// include the occurrence.
+		// include the occurrence. Day 4 ends where day 5 begins, so neither it nor day 6 may
+		// list it.
 		assertEquals(1, Store.getInstance().getDaySchedule(days(5)).getItems().size());
+		assertEquals(0, Store.getInstance().getDaySchedule(days(4)).getItems().size());
+		assertEquals(0, Store.getInstance().getDaySchedule(days(6)).getItems().size());
 	}
 }
